When binding the club-card header fails, the failure is hard to trace. A missing child view raises an exception naming only the ID. It says nothing about which root was searched, although the same binding runs both standalone and on the header included by the create-club-card screen. A root that is not a LinearLayout fails inside a bare cast. Asking to attach to a null parent fails deep in the call. Each failure should say what was wrong, and should also leave a log entry, so these problems can be diagnosed from logcat. The missing-ID exception text callers see today should stay as it is.

The class binds the club-card header layout. The inflate overload inflates without attaching and then calls parent.addView(root) when attachToParent is true. bind then looks up layout_club_card_header_b and layout_club_card_header_c in order. If either lookup returns null, it breaks out of the labelled block. There it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both views are found, it casts rootView to LinearLayout and builds the binding. Nothing is logged anywhere.

The binding has two entry points. The create-club-card activity binding calls LayoutClubCardHeaderBinding.bind(includeHeaderView) on the view it found for the include. Standalone callers go through inflate. When a lookup fails, the exception says which child is missing. It does not say which subtree was searched, so a broken include and a broken standalone layout produce the same text. The other two failures are worse. A root of the wrong type reaches the cast (LinearLayout) rootView, and the platform's ClassCastException names only the two classes. An attachToParent of true with a null parent inflates the whole layout first and then throws a NullPointerException from parent.addView, which mentions neither the layout nor the argument.

Here is what I want to do. Every failure path writes one Log.e line under a fixed tag. The cast and null-parent failures get messages of their own, keeping the exception types they have today: ClassCastException and NullPointerException. The missing-ID NullPointerException keeps its exact text, because a caller or test may match on it. The extra context, a description of the root that was searched, goes into the log line only.

To describe a root I add a small private helper, describeView. It returns the view's class name followed by its ID. An id of View.NO_ID becomes "(no ID)". Any other id is resolved with getResourceName. Included views often carry an ID from the include tag, but a view can also have an ID from generateViewId that has no resource entry. getResourceName throws Resources.NotFoundException for those, so the helper catches that and falls back to the ID in hexadecimal. A diagnostic helper must never itself become the exception that hides the real one. This needs imports for android.util.Log and android.content.res.Resources.

There is another way I could go: wrap the cast in a try/catch and rethrow. An explicit instanceof check before the cast is clearer. It also keeps the cast in place for the compiler. The check sits exactly where the cast used to fail, after both child lookups, so the order of failures is unchanged. A header missing its title view still reports layout_club_card_header_c before any root-type problem is raised. I update the comment above the cast to say the root is now checked and reported with its class and ID.

In inflate, the null-parent check moves in front of the inflation. That means a bad call no longer pays for inflating a layout that is about to be thrown away. The exception is still a NullPointerException, now with the message "Cannot attach layout_club_card_header: parent is null". The comment that said parent must be non-null becomes a description of this rejection. Calls with attachToParent false, or with a real parent, take exactly the same path as before.

Take a header bound from the include that lacks its title view. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of layout_club_card_header_c, something like "…:id/layout_club_card_header_c", and nothing else. Afterwards the exception text is identical. Logcat also gets an error line under LayoutClubCardHeader with that same text, followed by " under root android.widget.LinearLayout (ID …)" and the include's resource name. That shows the include was the subtree searched. Now take a FrameLayout root without an ID that contains both children. Today the platform's ClassCastException says FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Root of layout_club_card_header must be a LinearLayout, found android.widget.FrameLayout (no ID)", and the same text is logged.

The tag "LayoutClubCardHeader" is twenty characters, under the old 23-character limit that some platform versions enforce for Log tags. Successful binds log nothing, so the common path gains no noise. The class header comment gains a sentence saying that failures are also logged together with the searched root.

A test should pin down a few things. The missing-ID message stays byte-for-byte what it was, for both the first and the second ID. A non-LinearLayout root raises ClassCastException with the new text, and only after both children are found. inflate with attachToParent true and a null parent throws NullPointerException without ever reaching the inflater. describeView handles NO_ID, a named resource ID and a generated ID without throwing. Successful binds through inflate and through the activity binding's include must behave exactly as they do today.

@@ -2,10 +2,13 @@
  * Binds the club-card header layout, R.layout.layout_club_card_header, to a RelativeLayout
  * container and a TextView. It is used standalone through inflate, and also by
  * ActivityCreateClubCardBinding.bind, which passes the included view it found. In both cases bind
- * checks the two IDs in order and throws, naming the first one missing.
+ * checks the two IDs in order and throws, naming the first one missing. Every failure is also
+ * logged, together with the class and ID of the root that was searched.
  */
 package com.prilarex.xinmei.merchant.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * Binds R.layout.layout_club_card_header. Written from what its users read (ui/workbench/view/club_card/CreateClubCardActivity.java).
  */
 public final class LayoutClubCardHeaderBinding implements ViewBinding {
+
+    private static final String TAG = "LayoutClubCardHeader";
 
     @NonNull
     private final LinearLayout rootView;
@@ -53,8 +58,13 @@
     @NonNull
     public static LayoutClubCardHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the layout root is returned. parent must be non-null when
-        // attachToParent is true.
+        // Inflated without attaching so the layout root is returned. attachToParent with a null
+        // parent is rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach layout_club_card_header: parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.layout_club_card_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,13 +90,39 @@
                 break missingId;
             }
 
-            // Whatever root is passed, including an included view, must be a LinearLayout, or this
-            // cast throws.
+            // Whatever root is passed, including an included view, must be a LinearLayout. Any
+            // other root is reported with its class and ID instead of failing inside the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of layout_club_card_header must be a LinearLayout, found "
+                        .concat(describeView(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutClubCardHeaderBinding((LinearLayout) rootView, rlHeader, tvHeader);
         }
         // id names the lookup that failed. For example, a header without its title view reports
         // layout_club_card_header_c.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The exception text stays as it is; the log adds which root was searched, which tells a
+        // standalone header apart from the included one.
+        Log.e(TAG, message + " under root " + describeView(rootView));
+        throw new NullPointerException(message);
+    }
+
+    // Describes a view by class and ID for diagnostics. Never throws: IDs without a resource
+    // entry, such as generated ones, are shown in hex.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name.concat(" (no ID)");
+        }
+        try {
+            return name + " (ID " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (ID 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
